Upload progress in the directory listing is lost whenever the section adapters are rebuilt, for example when the listing switches between grid and list or the merge adapter is set up again. The new adapters stay blank until the next progress update arrives. Progress that arrives before the item list exists makes the listing fail outright. The listing should remember the latest upload progress for its directory and show it in whichever adapters exist, including ones created later. Adapters that cannot display progress should simply not receive it.

Today the progress path is short. When the host allows a FAB and a directory is set, onActivityCreated registers loader 2 with a ProgressLoaderCallbacks instance. Every result the loader delivers goes through notifyProgress. That method takes checkNotNull(getItemList()), walks its section adapters, casts each one to CompositeFileAdapter and calls onTransferProgress on it. On reset the same method is called with null. Nothing is kept between deliveries. A progress value reaches only the adapters that exist at the moment it is delivered, and then it is forgotten.

The section adapters do not live as long as the loader. onAdapterReady and onAdapterChanged both hand a merge adapter to the superclass, and the superclass probably builds or rebuilds the sections there from createGridAdapter or createListAdapter. The grid factory's data adapter comes from components.getProgressReceiver(). The list factory's comes from components.getCheckerFactory(). When the sections are rebuilt, the fresh adapters have never seen a progress value. They show no upload state until the loader next produces one. For an upload that is stalled or between chunks, that can be a long time.

The second weakness is ordering. The progress loader starts in onActivityCreated, and its first delivery is not tied to the moment the item list is built. If getItemList() is still null when a result or a reset arrives, checkNotNull fails and takes the fragment down. That failure comes from ordering alone; the data is fine. What the method should do is hold the value and deliver it once there are adapters to receive it.

My fix is to make the fragment, not the callbacks, the owner of upload progress. A new field lastProgress holds the latest value. deliverResult and onLoaderReset both go through one method, updateProgress. It stores the value and dispatches it. Dispatching becomes dispatchProgress. It does nothing when getItemList() is null, and otherwise hands the value to each section adapter that is a CompositeFileAdapter. A third method, replayProgress, dispatches the remembered value again when there is one.

replayProgress runs at three points: after super.onAdapterReady, after super.onAdapterChanged, and after super.onDataLoaded. The first two are where new section adapters most probably appear. I add the third because this class does not control whether the superclass swaps sections while handling a result, for example when search starts or stops. Handing an adapter the value it already holds should be harmless, since onTransferProgress receives a whole progress snapshot and not an increment. That is cheap compared with a blank row.

I considered keeping the callbacks as they are and only calling them from the adapter hooks. That fails twice over. The callbacks would still have nowhere to keep the value. Pushing the latest data through the LoaderManager again would mean restarting or re-querying the upload loader just to repaint adapters. Keeping the value in the fragment is simpler, and it leaves the loader's lifetime untouched.

The cast needs a decision as well. Today every section adapter must be a CompositeFileAdapter or the cast fails. Once replay runs on every rebuild, any section factory that yields some other kind of adapter would fail on each rebuild, not just when progress ticks. The offline factory draws its adapter from getCheckerFactory(), and subclasses can supply their own factories. The timeline subclass overrides createGridAdapter and adds a header. So I make dispatchProgress deliver only to adapters that are CompositeFileAdapter instances and skip the rest. Adapters that cannot show progress never could; now they are passed over quietly.

Reset keeps its meaning. onLoaderReset still calls the superclass first. It then routes null through updateProgress, which clears lastProgress and tells every capable adapter to drop its progress. After that, replayProgress does nothing, because lastProgress is null. A reset listing therefore does not bring back a stale value when its adapters are rebuilt later.

Some edge cases need checking. When the host cannot show a FAB, or directory is null, loader 2 is never started. lastProgress stays null, and every replay is a no-op, so those listings behave as today. In onDataLoaded the early return after a rejected result now skips the replay as well. That fits: the superclass did not handle the data either, so no adapters changed. I mend that method's comment to say so. I also mend the comment at the head of the file: progress now goes only to adapters that can show it, and the latest value is handed again to adapters that appear later. The ProgressLoaderCallbacks comment changes too, since the callbacks now forward to the fragment rather than to the adapters directly.

The field is deliberately not marked @State. FileTransferProgress is not known to be something the state library can save. After re-creation the progress loader is initialised again in onActivityCreated and should redeliver its current data, which fills lastProgress anew. The view being destroyed also needs no special handling. The remembered value stays correct for the directory until the loader says otherwise.

First example: a progress value P arrives for the listed directory while the grid sections are shown. Today P reaches the grid's CompositeFileAdapter. The user then switches to the list, onAdapterChanged runs, and the superclass builds new sections. The new adapters show no progress until some later value arrives. With the change, replayProgress runs right after super.onAdapterChanged. The new adapters receive P at once, and when P2 arrives it replaces both lastProgress and what they show.

Second example: the loader delivers P before any item list exists, so getItemList() returns null. Today checkNotNull(getItemList()) fails inside notifyProgress. With the change, updateProgress stores P and dispatchProgress returns without doing anything. When onAdapterReady later runs the superclass and the item list exists, the replay delivers P. A reset arriving while the list is null no longer fails either; it just forgets P.

A test should pin down several things. A value delivered before the item list exists must not fail, and it must reach the adapters after onAdapterReady. A rebuild through onAdapterChanged must hand the latest value to the new sections. After onLoaderReset, a rebuild must deliver nothing. A section adapter that is not a CompositeFileAdapter must be skipped without an exception, while its neighbours still receive the value. Finally, a rejected result in onDataLoaded must not trigger a replay.

@@ -4,8 +4,9 @@
  * "auto_create_dir" and "file_to_focus" arguments. onDataLoaded toggles a connection-error row,
  * reports positions to an ad session and sets menu visibility before the superclass handles the
  * data. The adapters come from a FileListComponent built in onCreate. When the host allows a FAB,
- * loader id 2 streams upload progress to every section adapter, and a check policy keeps queued
- * items from being checked.
+ * loader id 2 streams upload progress to every section adapter that can show it; the latest
+ * progress is kept and handed again to adapters that appear after it arrived. A check policy keeps
+ * queued items from being checked.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -70,6 +71,13 @@
     AdsPresenter.AdsSessionView adsController = null;
 
     /**
+     * Latest upload progress for the listed directory, kept so that section adapters created after
+     * it arrived can be brought up to date. Null when no progress has been received or the progress
+     * loader has been reset.
+     */
+    private FileTransferProgress lastProgress;
+
+    /**
      * Returns the ad session and creates it on the first call only. Every ad call in this class
      * goes through here.
      */
@@ -124,9 +132,10 @@
 
     /**
      * The error row shows only for an ERROR result outside search. If the parent FileTreePartition
-     * rejects the result, handling stops there, so ads, the menu and the superclass are skipped.
-     * The top ad position is reported before the superclass handles the data, and the bottom
-     * position after it.
+     * rejects the result, handling stops there, so ads, the menu, the superclass and the progress
+     * replay are skipped. The top ad position is reported before the superclass handles the data,
+     * and the bottom position after it. Once the superclass has handled the data, the remembered
+     * upload progress is handed to the section adapters again.
      */
     @Override
     protected void onDataLoaded(Loader<DirCursorResult> loader, DirCursorResult value) {
@@ -156,6 +165,9 @@
 
         super.onDataLoaded(loader, value);
 
+        // The superclass may have replaced section adapters while handling the result.
+        replayProgress();
+
         // The selection helper is refreshed after the superclass has processed the result.
         updateSelection();
 
@@ -169,6 +181,8 @@
         // The top ad adapter is added before the superclass handles the merge adapter.
         adapter.addAdapter(isActive().getTopAdapter());
         super.onAdapterReady(adapter);
+        // Sections built by the superclass get the upload progress that arrived before them.
+        replayProgress();
     }
 
     @Override
@@ -242,6 +256,8 @@
         // superclass adds.
         adapter.addAdapter(isActive().getBottomAdapter());
         super.onAdapterChanged(adapter);
+        // Rebuilt sections would otherwise stay without progress until the next update.
+        replayProgress();
     }
 
     public void navigateTo(String name) {
@@ -552,8 +568,46 @@
     }
 
     /**
-     * Forwards upload progress for the listed directory to each section adapter. The directory is
-     * non-null here because loader 2 is only started when it is set.
+     * Remembers the latest upload progress and hands it to the section adapters that exist now.
+     * Null clears the remembered progress as well as the progress shown by the adapters.
+     */
+    private void updateProgress(FileTransferProgress progress) {
+        lastProgress = progress;
+        dispatchProgress(progress);
+    }
+
+    /**
+     * Hands the remembered progress to the current section adapters again, so that adapters
+     * created or rebuilt since the last update do not stay blank until the next one. Does nothing
+     * while no progress is remembered.
+     */
+    private void replayProgress() {
+        FileTransferProgress progress = lastProgress;
+        if (progress != null) {
+            dispatchProgress(progress);
+        }
+    }
+
+    /**
+     * Delivers the progress to each section adapter that is a CompositeFileAdapter and skips the
+     * others. Without an item list there is nobody to notify; the remembered progress then reaches
+     * the adapters through replayProgress once they exist.
+     */
+    private void dispatchProgress(FileTransferProgress progress) {
+        if (getItemList() == null) {
+            return;
+        }
+        for (SelectableAdapter listener : getItemList().getSectionAdapters()) {
+            if (listener instanceof CompositeFileAdapter) {
+                ((CompositeFileAdapter) listener).onTransferProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Forwards upload progress for the listed directory to the fragment, which remembers it and
+     * passes it to the section adapters. The directory is non-null here because loader 2 is only
+     * started when it is set.
      */
     private class ProgressLoaderCallbacks extends LoaderResultCollector.LoaderCallbacks<FileTransferProgress> {
 
@@ -561,16 +615,9 @@
             super(helper);
         }
 
-        private void notifyProgress(FileTransferProgress progress) {
-            // Each section adapter must be a CompositeFileAdapter, or the cast fails.
-            for (SelectableAdapter listener : checkNotNull(getItemList()).getSectionAdapters()) {
-                ((CompositeFileAdapter)listener).onTransferProgress(progress);
-            }
-        }
-
         @Override
         public void deliverResult(Loader<FileTransferProgress> loader, FileTransferProgress data) {
-            notifyProgress(data);
+            updateProgress(data);
         }
 
         @Override
@@ -581,8 +628,9 @@
         @Override
         public void onLoaderReset(Loader<FileTransferProgress> loader) {
             super.onLoaderReset(loader);
-            // Passing null clears progress on every section once the loader is reset.
-            notifyProgress(null);
+            // Passing null forgets the remembered progress and clears it on every section once the
+            // loader is reset, so later rebuilds do not bring it back.
+            updateProgress(null);
         }
     }
 }
